The verify-code countdown is started in one place but stopped in three: a failed code request, a network error and the natural end of the countdown. Each place writes out the same steps for resetting the counter and restoring the button's text and enabled state. A future change to how the button looks when idle, or to how the countdown stops, has to be made three times and can easily drift. Give the countdown a single way to start and a single way to return to idle. What the user sees in every case must stay exactly as it is today.

The countdown that guards the verify button is spread across `doVerify` and the runnable. Starting it takes two steps in `doVerify`: the button is disabled and `runnable` is posted to the shared `sHandler`. Returning it to idle takes up to four steps: remove the pending callback, set `nowSeconds` back to `SECONDS`, set the text to "获取验证码" and re-enable the button. These four steps appear in full in the non-success branch of `onResponse` and again in `onError`. The runnable's own `else` branch repeats the last three. Three copies of one state transition are the real weakness here. Nothing ties them together, so anyone who changes the idle label or adds a step to stopping has to find every copy.

I want two small private helpers next to the other lifecycle code. One starts the countdown and the other resets it. `startCountdown` disables `buttonVerify` and posts `runnable`. `resetCountdown` removes callbacks, restores `nowSeconds`, sets the idle text and enables the button. `doVerify` then calls `startCountdown()` up front. Both failure paths call `resetCountdown()`, and the runnable's final tick calls it too.

I could have left out the `removeCallbacks` call and added it by hand in the two callback paths, which would keep the runnable's branch exactly as it is. That keeps two shapes of "stop" alive, though, which is the thing I am trying to get rid of. Calling `sHandler.removeCallbacks(runnable)` from inside the runnable's last tick is harmless. On that tick `nowSeconds` is below 2, so the runnable has not reposted itself, and there is no other pending copy to remove because `doVerify` posts it only once per request while the button is disabled. One helper covering all three sites is simpler and does the same thing.

I am deliberately not folding `onDestroy` into `resetCountdown`. `onDestroy` only removes the pending tick, and it runs after `super.onDestroy()`, when the bound views are probably already released. Touching `buttonVerify` there could fail. The success path in `doPassWord` also stays as it is: it only removes callbacks before `finish()`, and restoring the button on a screen that is closing would achieve nothing.

Some comments have to move with the code. The comment above the post in `doVerify` explains that posting right away shows "59s后重发" at once. That explanation now belongs on `startCountdown`. At the call site I keep only the remark that the button stays disabled until the countdown ends or the request fails, which is still true. The runnable's comment says the tick that finds 1 resets the value to 60 and re-enables the button. That stays accurate, because `resetCountdown` does exactly that with `SECONDS` being 60.

For two examples, take a code request that comes back with code 0 while the first tick has already run. `nowSeconds` is 59 and the button reads "59s后重发". Today the else branch shows the warning, removes the callback, sets `nowSeconds` to 60, sets "获取验证码" and enables the button. Afterwards it shows the warning and calls `resetCountdown`, which makes the same four changes in the same order. In the second example the countdown runs to its end. The tick that finds `nowSeconds` equal to 1 currently sets 60, restores the label and enables the button. Afterwards it does the same, plus a removal that finds nothing queued.

The ordering inside the failure paths is kept as it is. The warning dialog or toast comes first and the reset follows, so the user-visible sequence does not change. `verifyCode` and `verifyPhone` are untouched by the helpers, so a failed request still leaves any previous successful code in place, exactly as now.

A test should request a code, let the fake client answer with code 0, and then check three things: the button is enabled, its text is "获取验证码", and no further tick changes the text. It should do the same with the error callback. A third case should advance the handler through the full countdown and confirm the same idle state once the label has gone from "59s后重发" down to "1s后重发".

@@ -145,10 +145,8 @@
     }
 
     private void doVerify() {
-        buttonVerify.setEnabled(false);
-        // Posting right away makes the first tick show "59s后重发" at once. The button stays disabled
-        // until the countdown ends or the request fails.
-        sHandler.post(runnable);
+        // The button stays disabled until the countdown ends or the request fails.
+        startCountdown();
         // Captures the number at request time, because later clicks can overwrite userName before
         // the response arrives.
         final String phone = userName;
@@ -171,20 +169,14 @@
                     verifyPhone = phone;
                 } else {
                     showWarnDialog(msg);
-                    sHandler.removeCallbacks(runnable);
-                    nowSeconds = SECONDS;
-                    buttonVerify.setText("获取验证码");
-                    buttonVerify.setEnabled(true);
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 toast("验证码获取失败");
-                sHandler.removeCallbacks(runnable);
-                nowSeconds = SECONDS;
-                buttonVerify.setText("获取验证码");
-                buttonVerify.setEnabled(true);
+                resetCountdown();
             }
 
             @Override
@@ -242,9 +234,7 @@
                 buttonVerify.setText(nowSeconds + "s后重发");
                 sHandler.postDelayed(this, 1000);
             } else {
-                nowSeconds = SECONDS;
-                buttonVerify.setText("获取验证码");
-                buttonVerify.setEnabled(true);
+                resetCountdown();
             }
         }
     };
@@ -256,4 +246,24 @@
         // fragment's button.
         sHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Disables the verify button and starts the countdown. Posting right away makes the first tick
+     * show "59s后重发" at once.
+     */
+    private void startCountdown() {
+        buttonVerify.setEnabled(false);
+        sHandler.post(runnable);
+    }
+
+    /**
+     * Cancels any pending tick, restarts nowSeconds from SECONDS and puts the verify button back
+     * into its idle state, ready for a new code request.
+     */
+    private void resetCountdown() {
+        sHandler.removeCallbacks(runnable);
+        nowSeconds = SECONDS;
+        buttonVerify.setText("获取验证码");
+        buttonVerify.setEnabled(true);
+    }
 }
